When a kongossa fails to open, the reader only shows the error panel, and nothing is written to the device log. Download failures lose the status code, error detail and server body. Render failures give no hint about which file was tried or whether it was a cached copy. There is also no record of whether the screen used the cache, went offline or started a download. I want the log to show which path was taken and, on failure, enough detail to tell a server error, a connection problem and a broken cached file apart. What the user sees should not change.

Right now `loadPdf` chooses one of three branches. A file at `pdfPath` goes to `showPdf`. A missing file while `online` is false fills the error panel with the offline text. Otherwise `downloadPdf(kongossa.getPdf())` runs. All three branches are silent. Anyone reading logcat after a user complains cannot tell whether the cached file was used or whether the offline panel appeared because the checker had not reported yet. `online` starts false and only the listener sets it, so that second case is quite possible.

The download `onError` callback turns the `ANError` into one line of on-screen text. It uses `getMessage()` when there is one, and otherwise "HTTP " plus `getErrorCode()`. Everything else is lost: the error detail, the response body and the stack trace. A 404 from the server ends up as "HTTP 404" on the screen and nothing in the log. The body, which may say why the file is missing, goes nowhere. If the callback arrives after the fragment has been left, the `isAdded()` check returns early and the failure disappears completely.

`showPdf`'s `onError` has the same gap. It shows `t.getMessage()` and drops the throwable. It also never says which file it tried or how big that file was. That detail matters here. The download writes to the same path that `loadPdf` later treats as a cache hit, so a truncated download, or an error page saved in its place, can keep failing on every visit. Nothing records that the failure came from a cached file.

My plan is to add `android.util.Log` with one `TAG` constant and log at the decision points. `loadPdf` gets a debug line for the cache hit and for the download, and a warning for the offline branch. The download `onError` gets a `Log.e` with the kongossa id, the URL, `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, with the `ANError` passed as the throwable. The PDF `onError` gets a `Log.e` with the file path and `pdf.length()`, with `t` passed as the throwable. The `onLoad` callback logs the page count so a successful open is visible too.

I considered sending the detail to the screen instead, by widening the string passed to `loading_issue_error`. That would change what users read, and a raw response body does not belong in front of a reader. I also considered logging only when the fragment is still added. But the moment the user leaves is exactly when a failure is otherwise lost, so the download error is logged before the `isAdded()` check. That log line only uses `kongossa` and the captured `pdfUrl`, not `context`, which `onDetach` sets to null. Both `pdfUrl` and `pdf` are parameters that are never reassigned, so the anonymous class and the lambdas can capture them.

A few edge cases. In the cache and offline branches I log only `pdfPath`, which is null when no arguments were passed. String concatenation prints that as "null" instead of throwing, so the logging adds no new failure on top of what the existing lines already do with `kongossa`. `getErrorBody()` may be null for a connection failure, and that also prints as "null". The offline warning says the device is offline, with a comment in the code that this also covers the checker not having reported yet. I do not touch `online` itself, because changing its meaning is a separate task.

Two examples. First, a download that gets an HTTP 404. Today the panel reads the kongossa name plus "HTTP 404", and logcat has nothing. Afterwards the panel text is identical, and logcat has an error line with the id, the URL, code=404, the library's detail string and the body, plus the stack trace. Second, a cached file of a few hundred bytes that is not a PDF. Today every visit shows the throwable's message and nothing else. Afterwards there is first a debug line saying the cache was used at that path, then an error line naming the same path and its byte count with the full trace. That points straight at the file to delete.

Visible behaviour stays the same: the panel text, the visibility changes and their order are all untouched, and the refresh button still calls `loadPdf`. A test could capture the log output, for example under Robolectric's shadow log. It should check that an offline start with no cached file gives exactly one warning with the fragment's tag, and that a failed render logs the file path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.io.File;
 
 public class KongossaFragment2 extends Fragment implements InternetConnectivityListener {
+    private static final String TAG = "KongossaFragment2";
+
     private PDFView pdfView;
     private TextView errorText;
     private LinearLayout errorLayout;
@@ -134,8 +137,16 @@
         downloadRequest.startDownload(new DownloadListener() {
             @Override
             public void onError(ANError anError) {
+                // Logged before the isAdded check, so a failure after the reader is left still
+                // leaves a trace. An HTTP error answer carries its code and body, a connection
+                // failure mostly its detail and cause. context is not touched here.
+                Log.e(TAG, "Download of kongossa " + kongossa.getId() + " from " + pdfUrl
+                        + " failed: code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
                 // The download runs on when the reader is left; its answer then has no screen.
                 if (!isAdded()) {
+                    Log.d(TAG, "Download error for kongossa " + kongossa.getId() + " dropped, fragment no longer added");
                     return;
                 }
                 loaderLayout.setVisibility(View.GONE);
@@ -175,6 +186,7 @@
         config.defaultPage(0);
         config.spacing(0);
         config.onLoad(nbPages -> {
+            Log.d(TAG, "Opened " + pdf.getPath() + " with " + nbPages + " pages");
             loaderLayout.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
         });
@@ -183,8 +195,11 @@
         config.pageFling(false);
         config.nightMode(false);
         // A file that cannot be opened as a PDF ends here, showing the error panel with the
-        // throwable's message in the text.
+        // throwable's message in the text. The log names the file and its size, so a cached copy
+        // that is truncated or not a PDF at all can be told apart from a rendering problem.
         config.onError(t -> {
+            Log.e(TAG, "Could not open kongossa " + kongossa.getId() + " from " + pdf.getPath()
+                    + " (" + pdf.length() + " bytes)", t);
             loaderLayout.setVisibility(View.GONE);
             pdfView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -199,16 +214,20 @@
      */
     private void loadPdf() {
         if (AppUtils.fileExists(pdfPath)) {
+            Log.d(TAG, "Showing cached kongossa from " + pdfPath);
             File pdf = new File(pdfPath);
             showPdf(pdf);
         }
         else if (!online) {
+            // online stays false until the checker first reports, so this also covers "not known yet".
+            Log.w(TAG, "No cached file at " + pdfPath + " and the device is offline");
             pdfView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(String.format(getString(R.string.offline_pdf_text), kongossa.getName()));
             loaderLayout.setVisibility(View.GONE);
         }
         else {
+            Log.d(TAG, "No cached file at " + pdfPath + ", downloading from " + kongossa.getPdf());
             downloadPdf(kongossa.getPdf());
         }
     }
